The connector schema loader accepts whatever the bundled JSON holds. A connector with no kind, a kind or alias claimed by two connectors in the same list, or a field with no key or a repeated key all load without complaint.

The consequences show up later and in quiet ways. A shadowed connector can never be selected. The scaffold writes YAML with an empty key or a duplicate key. A kind with stray spaces never matches anything.

Loading should reject such a schema up front, listing every problem it finds, so mistakes surface the first time the CLI runs.

Today `load()` reads the classpath resource, hands the `sources` and `sinks` arrays to `parse`, and caches the result. `parse` and `parseFields` are deliberately forgiving. An absent `kind` becomes the empty string, a `displayName` defaults to the kind, and an absent field `key` becomes "". Nothing afterwards looks at what came out. Because the schema file is edited by hand as new connectors are added, that forgiveness turns typos into behaviour rather than errors.

The clearest case is in `resolve`. Its own comment says that file order decides ties. If two sources both list the alias "pg", `resolveSource("pg")` returns the first one every time. The second connector can then only be reached through its kind or its other aliases, and nothing signals that the alias is dead.

The same happens when a later connector's kind equals an earlier connector's alias. Case makes no difference, because both sides are lowered with `Locale.ROOT`. I don't want to pick a winner for collisions. I want the schema to be unambiguous, so that at most one connector can ever match a selection.

Whitespace is a subtler trap. `resolve` trims only the query and compares kinds and aliases as written. A kind typed as " kafka" in the JSON can therefore never equal any trimmed, lowered needle, and no user input can select it. That entry is unreachable, so I treat it as an error too.

On the rendering side, `renderYamlBody` writes each field as `indent + key + ": \"" + value + "\""`. A blank key produces a line that starts with a colon, which is not a usable YAML mapping entry. Two fields with the same key, in `fields` or in the nested `fieldMapping` block, produce a mapping with a duplicated key. Depending on the parser, the user's config then either fails or silently keeps one value. Keys are compared case-sensitively here, because YAML keys are case-sensitive, so "Host" and "host" are not a collision.

I could make `resolve` smarter, for example by trimming kinds or raising on ambiguity at lookup time. That would only move the failure to whichever selection happens to hit it, and it would not help the blank-key or duplicate-key rendering. The schema is a bundled, stable resource that is loaded once. The right moment to judge it is therefore right after parsing, inside `load()`, before anything is cached.

I will keep `parse` and `parseFields` lenient and validate their output. That keeps the parsing code simple, and the validation then sees exactly what the rest of the class sees.

The check runs per list, through a private `validate(section, list, problems)` that is called once for "sources" and once for "sinks". Sources and sinks are resolved independently, so a kafka source and a kafka sink are legitimate and must not collide.

Within one list, I keep a map from the lowered name to an owner label. The label is the section plus the connector's index plus its kind, for example `sources[0] 'postgres'`. The index matters. Without it, two connectors that share a kind would produce identical labels, and the "same owner, not a collision" rule would let them through.

That rule exists because an alias equal to its own connector's kind is redundant but harmless. I don't want to reject it. A name with leading or trailing whitespace is reported and not claimed, since it can never match anyway.

Blank kinds and blank aliases are reported separately. A connector with a blank kind is still labelled by index, and its aliases and keys are still checked. Problems are collected into a list rather than thrown one at a time, so a broken file is fixed in one pass.

If the list is non-empty, `load()` throws an `IllegalStateException`. Its message starts "bundled /cli/connector-schemas.json is invalid:" and is followed by one "  - " line per problem. That is the same exception type `load()` already uses for a missing or unreadable resource, so callers need no new handling.

Because the throw happens before `cached` is assigned, the existing promise that only a successful load is cached still holds. The comment that a missing `sources` or `sinks` array gives an empty list stays true as well, since an empty list has nothing to reject.

Here is an example with two sources. Source 0 has kind "postgres" and aliases ["pg"]. Source 1 has kind "postgres-cdc" and aliases ["pg", "cdc"]. Under the present lines `load()` succeeds, and `resolveSource("PG ")` returns the "postgres" connector. Under the new lines `load()` throws, and the message contains the line "  - sources[1] 'postgres-cdc': alias 'pg' is already used by sources[0] 'postgres'".

A second example is a sink whose fields hold two entries with key "topic". Today `renderYamlBody` emits `topic: "..."` twice. Now loading reports "sinks[0] 'kafka' fields: key 'topic' appears more than once". A field object without a `key` would instead be reported as "a field has a missing or blank \"key\"".

For a well-formed schema nothing changes. The same connectors come back in the same order, and `resolveSource`, `resolveSink`, `renderYamlBody` and `summaryLine` behave exactly as before. The scaffolding command keeps working unchanged.

What does change are the comments that describe behaviour validation now rules out. The `resolve` comment about file order deciding ties becomes a note that collisions are rejected at load. The `parse` and `parseFields` comments about absent kinds and keys now say those defaults are caught by the load-time check. The class and `load()` javadocs mention the validation. The new code needs `HashMap`, `HashSet`, `Map` and `Set` imports.

Tests should pin several things. A valid schema still loads. Duplicate kinds are rejected, as is a kind colliding with another connector's alias regardless of case, while an alias repeating its own kind passes. A kind with surrounding whitespace is rejected. Blank and duplicate field keys are rejected, in both `fields` and `mapping`. The same kind in sources and sinks is accepted, and several problems all appear in one message.

Since `load()` reads a fixed resource, those tests most likely exercise `validate` directly or through a test resource on the classpath. That still has to be arranged alongside the existing test setup.

@@ -6,8 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Per-connector field schema that drives the YAML scaffold, read from the bundled
@@ -17,6 +21,10 @@
  * secrets, whether each is required, and a sample value — secrets are written as
  * {@code ${secret:PULSE_<KIND>_<KEY>}} placeholders that resolve from the local
  * {@code ~/.pulse/secrets.json} (or an env var) instead of being written into the YAML.
+ *
+ * <p>The schema is checked when it is loaded: every connector needs a kind, kinds and aliases must
+ * be selectable and unambiguous within their list, and field keys must be present and unique, so
+ * a hand-edited schema mistake fails fast instead of shadowing a connector or scaffolding bad YAML.
  */
 public final class ConnectorSchemas {
 
@@ -41,7 +49,12 @@
      */
     private static ConnectorSchemas cached;
 
-    /** Loads the bundled connector schema (a stable classpath resource, cached). */
+    /**
+     * Loads and validates the bundled connector schema (a stable classpath resource, cached).
+     *
+     * @throws IllegalStateException if the resource is missing, unreadable, or fails validation;
+     *         a validation failure lists every problem found
+     */
     public static synchronized ConnectorSchemas load() {
         if (cached != null) return cached;
         // The leading slash resolves from the classpath root, independent of this class's package.
@@ -51,7 +64,18 @@
             }
             JsonNode root = new ObjectMapper().readTree(in);
             // A missing "sources" or "sinks" array gives an empty list rather than a failure.
-            cached = new ConnectorSchemas(parse(root.get("sources")), parse(root.get("sinks")));
+            List<Connector> sources = parse(root.get("sources"));
+            List<Connector> sinks = parse(root.get("sinks"));
+            // Sources and sinks are resolved separately, so each list is checked on its own and the
+            // same kind may appear in both.
+            List<String> problems = new ArrayList<>();
+            validate("sources", sources, problems);
+            validate("sinks", sinks, problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("bundled /cli/connector-schemas.json is invalid:\n  - "
+                        + String.join("\n  - ", problems));
+            }
+            cached = new ConnectorSchemas(sources, sinks);
             return cached;
         } catch (IOException e) {
             throw new IllegalStateException("could not read connector-schemas.json: " + e.getMessage(), e);
@@ -62,8 +86,8 @@
         List<Connector> out = new ArrayList<>();
         if (arr == null || !arr.isArray()) return out;
         for (JsonNode c : arr) {
-            // path() yields a missing node, so an absent kind becomes "" and displayName defaults
-            // to the kind.
+            // path() yields a missing node, so an absent kind becomes "" (which load() then
+            // rejects) and displayName defaults to the kind.
             out.add(new Connector(
                     c.path("kind").asText(),
                     c.path("displayName").asText(c.path("kind").asText()),
@@ -79,7 +103,7 @@
         if (arr == null || !arr.isArray()) return out;
         for (JsonNode f : arr) {
             // Defaults: required and secret false, example "", and comment null only when absent
-            // or JSON null.
+            // or JSON null. An absent key becomes "", which load() then rejects.
             out.add(new Field(
                     f.path("key").asText(),
                     f.path("required").asBoolean(false),
@@ -96,6 +120,58 @@
         return out;
     }
 
+    /**
+     * Checks one parsed connector list and adds a message to {@code problems} for each entry the
+     * scaffold cannot use: a blank kind or alias, a kind or alias with surrounding whitespace (no
+     * trimmed selection can match it), a kind or alias that another connector in the same list
+     * already claims (case-insensitive, as in resolve), and a blank or repeated key within a
+     * connector's fields or mapping.
+     */
+    private static void validate(String section, List<Connector> list, List<String> problems) {
+        // Lowered kind or alias -> label of the connector that claimed it first.
+        Map<String, String> claimed = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            Connector c = list.get(i);
+            // The index keeps labels distinct even when two connectors share a kind.
+            String owner = section + "[" + i + "]";
+            if (c.kind().isBlank()) {
+                problems.add(owner + ": missing or blank \"kind\"");
+            } else {
+                owner += " '" + c.kind() + "'";
+                claim(claimed, c.kind(), "kind", owner, problems);
+            }
+            for (String a : c.aliases()) {
+                if (a.isBlank()) problems.add(owner + ": blank alias");
+                else claim(claimed, a, "alias", owner, problems);
+            }
+            checkKeys(owner + " fields", c.fields(), problems);
+            checkKeys(owner + " mapping", c.mapping(), problems);
+        }
+    }
+
+    private static void claim(Map<String, String> claimed, String name, String what, String owner,
+                              List<String> problems) {
+        if (!name.equals(name.trim())) {
+            problems.add(owner + ": " + what + " '" + name
+                    + "' has leading or trailing whitespace, so no selection can match it");
+            return;
+        }
+        // An alias repeating its own connector's kind is redundant but harmless.
+        String prev = claimed.putIfAbsent(name.toLowerCase(Locale.ROOT), owner);
+        if (prev != null && !prev.equals(owner)) {
+            problems.add(owner + ": " + what + " '" + name + "' is already used by " + prev);
+        }
+    }
+
+    private static void checkKeys(String where, List<Field> fields, List<String> problems) {
+        // YAML keys are case-sensitive, so keys are compared exactly.
+        Set<String> seen = new HashSet<>();
+        for (Field f : fields) {
+            if (f.key().isBlank()) problems.add(where + ": a field has a missing or blank \"key\"");
+            else if (!seen.add(f.key())) problems.add(where + ": key '" + f.key() + "' appears more than once");
+        }
+    }
+
     public List<Connector> sources() { return sources; }
     public List<Connector> sinks() { return sinks; }
 
@@ -107,8 +183,8 @@
 
     private static Connector resolve(List<Connector> list, String q) {
         if (q == null) return null;
-        // Only the query is trimmed; kinds and aliases are compared as written. File order decides
-        // ties, and each connector's kind and aliases are checked before the next connector.
+        // Only the query is trimmed; kinds and aliases are compared as written. load() rejects
+        // untrimmed names and names claimed by two connectors, so at most one connector matches.
         String needle = q.trim().toLowerCase(Locale.ROOT);
         for (Connector c : list) {
             if (c.kind().toLowerCase(Locale.ROOT).equals(needle)) return c;
